The device stream's keep-alive logic is split between a long anonymous observer and a method it calls back into on every error or completion. The restart behaviour is hard to follow, and the stored subscription handle changes on each restart. The restart-on-error/completion should live in one self-contained subscription that behaves the same, and re-initialising should dispose of it cleanly.

Today `subscribeDevices` disposes `deviceDisposable` and subscribes the shared `bleDeviceObserver` field to `bleScanning.getDevicesObservable()`, using the two fixed pools. The observer does four jobs. Its `onSubscribe` stores the handle, `onNext` wraps the device in a new `InBlueTrx` and pushes it to `trxSubject`, and `onError` logs and calls `subscribeDevices()` again, as `onComplete` does. The keep-alive loop is therefore a mutual recursion between a field and a method. `deviceDisposable` is rewritten from inside the stream on every restart, so it only ever refers to the current link in that chain, not to the device stream as a whole.

RxJava already expresses "resubscribe on error" and "resubscribe on completion" as `retry()` and `repeat()`. I build the pipeline once: `subscribeOn`, then `observeOn`, then `doOnError` with the same log line, then `retry()`, then `repeat()`, then subscribe with a lambda that creates the `InBlueTrx` and calls `trxSubject.onNext`. Because `retry` and `repeat` sit downstream of `subscribeOn` and `observeOn`, each resubscription runs through the same two 4-thread pools, just as a fresh `subscribeDevices()` call does now. The log happens after `observeOn`, so it runs on the observe pool as it does in `onError`. Creating the `InBlueTrx` in the final consumer, rather than in a `map` ahead of it, keeps creation and emission together on the observe pool.

I considered leaving the observer and only pulling the dispose-and-subscribe step into a helper shared with `subscribeScanErrors`. That step is only a few lines, so the helper would remove little. It would also leave the recursion and the handle bookkeeping in `onSubscribe` in place. A plain `subscribe(...)` whose return value is assigned, as `subscribeScanErrors` already does, makes the two methods read alike. With the operators the whole restarting stream is a single subscription, so that assignment is made once per `subscribeDevices` call and is never rewritten from a pool thread. The private `bleDeviceObserver` field goes away, and the field comment that names it needs rewording. The `Observer` import stays.

For an example, say the source emits device A, then errors, then after resubscription emits B. Under the present lines, A reaches `trxSubject`, the error is logged, `subscribeDevices()` runs, and B arrives through a new observer subscription. Under the new lines, A reaches `trxSubject`, the same message is logged, `retry()` resubscribes through both pools, and B arrives. If the source instead completes after A, `onComplete` recursion today and `repeat()` tomorrow both produce a new subscription. Nothing terminates `trxSubject` in either version. Restarts remain immediate and unbounded, exactly as now, so no terminal event ever reaches the final subscriber and no error consumer is needed.

Calling `initialize` a second time still disposes the old device subscription before building a new one. Now that handle covers the whole retrying stream, so the old loop stops for good. A test should feed a subject that emits, errors, emits, completes and emits again. It should check that every emission reaches `trxSubject` as a distinct `InBlueTrx` and that the subject never terminates. A second test should check that after a repeated `initialize` the first source no longer delivers.

@@ -46,7 +46,7 @@
     private final PublishSubject<InBlueComLib.Error> errorSubject;
     private final BleScanning bleScanning;
     /**
-     * Subscription work and delivery to bleDeviceObserver run on separate pools, so InBlueTrx
+     * Subscription work and delivery of each device run on separate pools, so InBlueTrx
      * creation and trxSubject emission happen off the subscribing thread.
      */
     private final Scheduler deviceSubscribeScheduler = Schedulers.from(Executors.newFixedThreadPool(4));
@@ -54,41 +54,6 @@
     private Disposable deviceDisposable;
     private Disposable errorDisposable;
 
-
-
-    /**
-     * Observer used for BLE devices notifications.
-     */
-    private final Observer<BleDevice> bleDeviceObserver = new Observer<BleDevice>() {
-        // One observer instance serves every subscription; onSubscribe keeps the latest disposable
-        // so that subscribeDevices can dispose it.
-        @Override
-        public void onSubscribe(Disposable d) {
-            deviceDisposable = d;
-        }
-
-        @Override
-        public void onNext(BleDevice bleDevice) {
-            // A new InBlueTrx is made for each reported BleDevice, so consumers receive a distinct
-            // object each time.
-            InBlueTrx device = new InBlueTrx(bleDevice);
-            trxSubject.onNext(device);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LogManager.e(logTag, "Error in BleDevice Observer, resubscribing");
-            // Errors and completion both lead to a fresh subscription, so the device stream
-            // restarts instead of ending.
-            subscribeDevices();
-        }
-
-        @Override
-        public void onComplete() {
-            subscribeDevices();
-        }
-    };
-
     //************************************************************************************************
     //                                       PRIVATE METHODS                                          *
     //************************************************************************************************
@@ -97,15 +62,21 @@
     private void subscribeDevices() {
         if (bleScanning != null) {
 
-            // Each call, including resubscribing after an error or completion, reuses the same
-            // two 4-thread pools, and replaces the previous subscription.
+            // Each call replaces the previous subscription. Errors are logged and, like completion,
+            // lead to a resubscription through the same two 4-thread pools, so the device stream
+            // restarts instead of ending and deviceDisposable covers every restart.
             if (deviceDisposable != null) {
                 deviceDisposable.dispose();
             }
-            bleScanning.getDevicesObservable()
+            deviceDisposable = bleScanning.getDevicesObservable()
                     .subscribeOn(deviceSubscribeScheduler)
                     .observeOn(deviceObserveScheduler)
-                    .subscribe(bleDeviceObserver);
+                    .doOnError(e -> LogManager.e(logTag, "Error in BleDevice Observer, resubscribing"))
+                    .retry()
+                    .repeat()
+                    // A new InBlueTrx is made for each reported BleDevice, so consumers receive a
+                    // distinct object each time.
+                    .subscribe(bleDevice -> trxSubject.onNext(new InBlueTrx(bleDevice)));
         }
     }
 
